Touch tests on pooled text only accept taps that fall strictly inside the measured glyph box. For short labels, such as a number that can be tapped, that box is only a few pixels tall and wide, so taps that land just beside the text miss. Text objects need a way to widen their tap area by a margin on each side, set once per label. Labels that never set a margin must behave exactly as they do now. Because these objects are pooled and reused, a margin set for one label must not carry over to the next one.

Today checkTouch(isDown) returns false for an up touch. For a down touch it calls checkHit(x, y, g.width, g.height). The x and y there are the centre that setText works out from the alignment and the laid-out GlyphLayout. checkHit then requires C.tx and C.ty to lie strictly inside a box of exactly that width and height. Nothing lets a label ask for a more forgiving area. The hit box is the ink box of the layout and nothing more, which is tight for one-line numbers and short words.

Take a label with g.width 20 and g.height 10, centred at x 100 and y 50. A down touch at (112, 50) fails now, because 112 is not below 100 + 20/2 = 110. A touch at (100, 56) also fails, because 56 is not below 50 + 5 = 55. On a touch screen both taps would plainly count as tapping the label.

I want the margin to live on the cache itself and not be passed to checkTouch on each call. Callers probably check touches every frame. MainUI, for one, calls metaFameText.checkTouch(C.down) inside an else-if chain. The margin belongs to the label, not to the frame, so it should be set once when the label is set up. So I add two public float fields, touchPadX and touchPadY. A chainable setter fills them, returns this like setMyColor, and clamps negative values to zero, because a negative margin would shrink the box and could even flip it. A one-argument form applies the same margin on both axes, since that is the common case.

checkTouch then passes g.width + touchPadX*2f and g.height + touchPadY*2f to checkHit. checkHit stays as it is. It is public and takes explicit width and height, so code that calls it directly with its own box keeps working. Padding belongs in the step that derives the box from the layout, and that step is checkTouch. The centre does not move, so the margin grows the box evenly on every side. This stays true whatever the alignment was, because setText has already turned left and right alignment into a centre.

With a margin of 4 on both axes, the first example becomes a box of width 28 and height 18 around (100, 50). The touch at (112, 50) now hits, because 112 is below 114. The touch at (100, 56) also hits, because 56 is below 59. With no margin set, both fields are 0. The sums equal g.width and g.height exactly, so every current caller gets the result it gets today, and that includes the strict bounds: a tap exactly on the edge still misses.

These objects are Pool.Poolable. free() hands them back through bfw.pool, and the pool calls reset() when the object is freed. Right now reset() only calls clear(). If I leave it that way, a margin set for one button's label would quietly widen the hit area of whatever text next takes that cache from the pool. So reset() must also zero both fields. bfw is deliberately not touched there, because TextObjectFactory sets it when handing a cache out.

Nothing else needs to change. setText, setCenteredText and setBottomText already keep x, y and g up to date, and checkTouch reads them each time it runs, so the margin stays correct when the text changes length later. checkTouch's doc comment gets an extra sentence that describes the box it now tests, so the comment does not go out of date. The new fields carry a note that reset clears them.

A test should place a known layout at a fixed centre and set C.tx and C.ty. It should check that a touch just outside the bare box misses with no margin and hits with a margin large enough, and that an up touch never hits. It should check that a negative margin acts like zero. It should also free a padded cache, take it again from the pool, and check that the margin is gone.

@@ -21,6 +21,11 @@
   public float x, y;
   public int a;
   public GlyphLayout g;
+  /**
+   * Extra margin on each side of the measured text that still counts as a touch on it, so small
+   * labels stay easy to tap. Both are cleared when the cache goes back to its pool.
+   */
+  public float touchPadX, touchPadY;
   
   public MyBitmapFontCache(BitmapFont font) {
     super(font);
@@ -29,6 +34,8 @@
   @Override
   public void reset() {
     this.clear();
+    this.touchPadX = 0f;
+    this.touchPadY = 0f;
   }
   
   public void draw() {
@@ -39,6 +46,23 @@
     super.setColors(c);
     super.setColor(c);
     return this;
+  }
+  
+  /**
+   * Widens the area checkTouch accepts by padX to the left and right of the text and by padY above
+   * and below it. Negative values count as zero.
+   */
+  public MyBitmapFontCache setTouchPadding(float padX, float padY) {
+    this.touchPadX = Math.max(0f, padX);
+    this.touchPadY = Math.max(0f, padY);
+    return this;
+  }
+  
+  /**
+   * Same margin on both axes.
+   */
+  public MyBitmapFontCache setTouchPadding(float pad) {
+    return setTouchPadding(pad, pad);
   }
   
   public void draw2() {
@@ -88,10 +112,11 @@
   }
 
   /**
-   * An up or idle touch never counts as a hit.
+   * An up or idle touch never counts as a hit. A down touch counts when it lies inside the
+   * measured text box, grown by the touch padding on every side.
    */
   public boolean checkTouch(boolean isDown) {
-    return isDown ? checkHit(x, y, g.width, g.height) : false;
+    return isDown ? checkHit(x, y, g.width + touchPadX*2f, g.height + touchPadY*2f) : false;
   }
   
   public void drawExplicit() {
